The three constructors of this result popup each repeat the same view wiring: they set the layout, show or hide the rotating image, set the icon and message, label the button, sometimes reveal the close icon and pick a feed ad code. Each one does it in a slightly different order with its own lookups, so it is hard to see how the forms differ, and a fix to one form is easy to miss in another. The forms should share one place that applies a form to the layout. Every form must look and behave exactly as it does today.

Today every constructor starts the same way. It calls super(context), then setContentView(onCreateContentView()) under a comment that is copied word for word three times. After that it runs its own sequence of findViewById calls for R.id.btn01, R.id.setRotateIv, R.id.setRotate2Iv and R.id.tv01, sometimes R.id.tv02, R.id.iv_close and R.id.feed_view. These lookups are interleaved with the no-op logEvent, logStep and logProgress calls, and the click wiring for the button and the close icon sits in between. The three forms really differ in only a handful of values, but that is buried under about twenty lines of repeated plumbing each.

The differences are small and worth stating exactly, because the rewrite has to keep every one of them. The call-show form sets the rotating image visible only on success. It picks ic_set_nocoin or ic_set_failure and one of two messages, and sets tv02 to VISIBLE or GONE from the outcome. The button is labelled "好的", the close icon appears only on failure, and the ad code is dialer_settingsucceed_feed or dialer_settingundone_feed. The ringtone form shares the rotating-image and icon logic. It has its own two messages and the "确定" label, and uses the ring variants of the ad code. It never touches tv02 and never shows the close icon. The permission form has mSuccess fixed to false, a fixed failure icon and message, and the button label "前往开启存储权限". It always shows the close icon, touches neither tv02 nor the feed ad code, and does not disable back press.

The structure invites drift. The permission form hides the rotating image by evaluating the same mSuccess expression as the other forms, and a comment is needed just to explain why mSuccess is set to false there. The close icon is wired in two places with two different private handlers, onCloseClick and onCloseIconClick, and both do nothing but dismiss(). Anyone who later changes how the close icon looks or behaves has to find and change both places.

My plan is one private method, bindForm, that takes the values that vary between forms and applies them to the layout. Those values are whether the rotating image shows, the icon resource, the message, the tv02 visibility, the button text, whether the close icon shows, and the ad code. It returns the button so each constructor can attach its own click action. The layout is set inside bindForm as its first step, so the rule that every findViewById depends on the content being set lives in one spot instead of three. The file header says each constructor sets the shared layout first; that stops being literally true, so I reword it to say the constructors pass their form to a shared binder that sets the layout first.

The button click stays in the constructors on purpose. The three forms call three different handlers, and the permission form captures its PermissionCallback in the lambda. QfqFunctionUtil.setClickEvent is only ever called here with a lambda written in place. I would rather not pass a handler object into bindForm under a functional type I would have to guess at. Returning the Button keeps each setClickEvent call in exactly the form it has today. The close icon is different. Every form that shows it just dismisses, so bindForm can wire it directly to onCloseClick. That leaves onCloseIconClick with no caller, and since it is private and identical in effect, I drop it.

Two of the varying values need a way to say "leave it alone", because two forms deliberately do not touch tv02 and one does not touch the feed ad. I make the tv02 parameter an Integer and the ad code a String, and treat null as "do not touch". A null tv02Visibility skips the tv02 lookup entirely, and a null adCode skips the FeedAdView lookup, so the ringtone form keeps tv02 as the layout declares it. That matches the existing doc comment on the ringtone constructor, which stays true word for word. The permission form likewise passes null for both and keeps its current behaviour. A separate boolean for each would double the argument count for no gain. A sentinel int like -1 for the visibility reads worse than null, because the View constants are plain ints and a reader could mistake -1 for one of them.

The comments that explain the call-show form keep their meaning but move. The note on which parts show on success and failure goes next to the single bindForm call. So does the remark that in the success form the button is the only way to close because back press is disabled, and the note on how the ad code is chosen from the outcome. The permission form's comment about mSuccess changes. It no longer talks about a "shared visibility expression below". It says the value is fixed to false so the rotating image stays hidden like the other failure forms, and that tv02 and the feed ad code are left alone.

setBackPressEnable(false) stays where it is, in the first two constructors, after bindForm. The permission form still does not call it, so it still leaves the superclass setting, as the header says. I do not fold this into bindForm. It is not about view content, and keeping it visible in the constructor makes the one behavioural difference between the forms obvious at a glance.

The logEvent, logStep and logProgress calls are static and their bodies do nothing beyond returning a constant, so where they sit next to the view work makes no observable difference. I still keep every one of them in its constructor with its arguments untouched. Some now come right before or after the bindForm call instead of between individual lookups. mSuccess keeps being assigned in each constructor. Its doc comment says it is read only inside the constructors, and that stays true, since the constructors pass it into bindForm rather than bindForm reading the field.

Take the call-show constructor with success false. Today that gives a GONE rotating image and the ic_set_failure icon, with tv01 reading "没有权限、网络差\n会导致设置失败！". tv02 is GONE and the button says "好的". The iv_close view is set VISIBLE with a dismiss click, and the feed ad gets dialer_settingundone_feed. Then back press is disabled. After the rewrite, the same call reaches bindForm(false, R.mipmap.ic_set_failure, that message, View.GONE, "好的", true, "dialer_settingundone_feed"). That produces the same visibility, icon, text, close icon and ad code, and the constructor then wires onConfirmClick to the returned button and disables back press as before.

Now the permission constructor with any listener. Today it hides the rotating image through mSuccess being false and shows the failure icon and message. The button reads "前往开启存储权限", and the close icon is shown and dismisses. tv02 and the ad code are not touched, and the button forwards to onPermissionClick(listener). After the rewrite, bindForm(false, R.mipmap.ic_set_failure, message, null, "前往开启存储权限", true, null) does the same view work and skips tv02 and the feed view. The constructor then attaches the same onPermissionClick lambda. The only internal difference is that the close icon calls onCloseClick instead of onCloseIconClick, and both just call dismiss().

The edge cases are mostly about types and ordering. R.drawable and R.mipmap ids are both plain ints, so a single int parameter holds either. The ternary View.VISIBLE : View.GONE autoboxes into the Integer parameter without trouble. Passing the literal null for the Integer and the String is unambiguous because there is only one bindForm. Within a form, the close icon's click is now attached before the button's click. They are different views, so that order has no effect. Content creation in the call-show form now happens after mSuccess is assigned rather than before. Nothing reads the views in between, so that is also invisible.

A test would construct each form for both outcomes where one applies and check the resulting views. It would cover setRotateIv visibility, the tv01 text, the btn01 text and iv_close visibility. It would also check that tv02 keeps its layout visibility in the ringtone and permission forms and that the feed view keeps no code in the permission form. It should click the close icon and assert the popup is dismissed in the call-show failure form and the permission form. It should also click the permission button with a non-null callback and assert onConfirm runs before dismissal, and with a null callback assert the popup still dismisses.

@@ -2,8 +2,9 @@
  * Shows the outcome of a setting step with an image, a message, a button and usually a feed ad.
  * Each of the three constructors builds a different form of it. The first covers the call-show
  * result, the second the ringtone result, and the third a missing-permission prompt whose button
- * forwards to PermissionCallback.onConfirm. Each constructor sets the shared layout first, because
- * every findViewById after it depends on that content. The first two forms turn back press off;
+ * forwards to PermissionCallback.onConfirm. Each constructor passes its form to one shared binder,
+ * which sets the shared layout first, because every findViewById after it depends on that content.
+ * The first two forms turn back press off;
  * the third leaves the superclass setting.
  */
 package app.ringtone.popup;
@@ -34,44 +35,28 @@
 
     public SettingResultPopup(Context context, boolean success, ResultCallback listener, boolean flag) {
         super(context);
-        // BasePopup 3 creates no content in its constructor: this popup creates it here, as 2.x did.
-        setContentView(onCreateContentView());
         logEvent(0.33979982f, true, 1859038184, "jccufj");
         mSuccess = success;
-        Button btn01 = findViewById(R.id.btn01);
 
         // On success the rotating image, the no-coin icon and tv02 are shown; on failure the
-        // rotating image and tv02 are hidden and the failure icon is shown.
-        findViewById(R.id.setRotateIv).setVisibility(mSuccess ? View.VISIBLE : View.GONE);
-
-        ImageView setRotate2Iv = findViewById(R.id.setRotate2Iv);
-        setRotate2Iv.setImageResource(mSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        // rotating image and tv02 are hidden and the failure icon is shown. Only the failure form
+        // gets a close icon; in the success form the button is the only way to close, since back
+        // press is disabled below. The feed ad code is picked from the outcome, the succeed variant
+        // or the undone variant.
+        Button btn01 = bindForm(mSuccess,
+                mSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure,
+                mSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！",
+                mSuccess ? View.VISIBLE : View.GONE,
+                "好的",
+                !mSuccess,
+                mSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
 
         logEvent(0.63774264f, true, 890257845, "drwxc");
-        TextView tv01 = findViewById(R.id.tv01);
-        tv01.setText(mSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-
-        TextView tv02 = findViewById(R.id.tv02);
-        tv02.setVisibility(mSuccess ? View.VISIBLE : View.GONE);
-
-        btn01.setText("好的");
         logProgress(0.9175948f, false);
         QfqFunctionUtil.setClickEvent(btn01, () -> onConfirmClick());
 
         logEvent(0.9597675f, true, -150912303, "uvtbqxiva");
-
-        // Only the failure form gets a close icon; in the success form the button is the only way
-        // to close, since back press is disabled below.
-        if (!mSuccess) {
-            ImageView ivClose = findViewById(R.id.iv_close);
-            ivClose.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
-        }
-
         logProgress(0.0625869f, false);
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
-        // The feed ad code is picked from the outcome, the succeed variant or the undone variant.
-        feedAdView.setAdCode(mSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
 
         setBackPressEnable(false);
 
@@ -82,25 +67,20 @@
      */
     public SettingResultPopup(Context context, boolean success, boolean isRing) {
         super(context);
-        // BasePopup 3 creates no content in its constructor: this popup creates it here, as 2.x did.
-        setContentView(onCreateContentView());
         mSuccess = success;
         logProgress(0.49998677f, true);
 
-        Button btn01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(mSuccess ? View.VISIBLE : View.GONE);
-
-        ImageView setRotate2Iv = findViewById(R.id.setRotate2Iv);
-        setRotate2Iv.setImageResource(mSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-
-        TextView tv01 = findViewById(R.id.tv01);
-        tv01.setText(mSuccess ? "铃声设置成功！" : "铃声设置失败");
+        // No tv02 visibility and no close icon in this form.
+        Button btn01 = bindForm(mSuccess,
+                mSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure,
+                mSuccess ? "铃声设置成功！" : "铃声设置失败",
+                null,
+                "确定",
+                false,
+                mSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
 
         logStep(0.3536149315997169, 0.004372537f);
-        btn01.setText("确定");
         QfqFunctionUtil.setClickEvent(btn01, () -> onOkClick());
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
-        feedAdView.setAdCode(mSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         setBackPressEnable(false);
 
     }
@@ -122,25 +102,14 @@
      */
     public SettingResultPopup(Context context, PermissionCallback listener) {
         super(context);
-        // BasePopup 3 creates no content in its constructor: this popup creates it here, as 2.x did.
-        setContentView(onCreateContentView());
-        // Fixed to false, so the shared visibility expression below hides the rotating image as in
-        // the other failure forms.
+        // Fixed to false, so the rotating image stays hidden as in the other failure forms. tv02 and
+        // the feed ad code are left untouched, and the close icon is always shown.
         mSuccess = false;
-        Button btn01 = findViewById(R.id.btn01);
         logStep(0.46286367554937047, 0.55323756f);
-        findViewById(R.id.setRotateIv).setVisibility(mSuccess ? View.VISIBLE : View.GONE);
-        ImageView setRotate2Iv = findViewById(R.id.setRotate2Iv);
-        setRotate2Iv.setImageResource(R.mipmap.ic_set_failure);
-        TextView tv01 = findViewById(R.id.tv01);
-        tv01.setText("没有权限、网络差\n会导致设置失败！");
-        btn01.setText("前往开启存储权限");
+        Button btn01 = bindForm(mSuccess, R.mipmap.ic_set_failure, "没有权限、网络差\n会导致设置失败！",
+                null, "前往开启存储权限", true, null);
 
         logStep(0.19748299194461083, 0.48804545f);
-        ImageView ivClose = findViewById(R.id.iv_close);
-        ivClose.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseIconClick());
-
         logStep(0.6435635389018136, 0.108973145f);
 
         // The lambda captures listener; onPermissionClick skips the call when it is null but still
@@ -150,16 +119,51 @@
         logProgress(0.91597354f, false);
     }
 
-    private void onCloseIconClick() {
-        dismiss();
-    }
-
     private void onPermissionClick(PermissionCallback listener) {
         if (listener != null) {
             listener.onConfirm();
         }
         logProgress(0.0013924837f, false);
         dismiss();
+    }
+
+    /**
+     * Applies one form of the popup to the shared layout and returns the button, so the caller can
+     * attach its own click action. BasePopup 3 creates no content in its constructor, so the layout
+     * is set here first, as 2.x did. A null tv02Visibility leaves tv02 as the layout declares it,
+     * and a null adCode leaves the feed ad untouched. A shown close icon just dismisses.
+     */
+    private Button bindForm(boolean showRotate, int iconRes, String message, Integer tv02Visibility,
+                            String buttonText, boolean showClose, String adCode) {
+        setContentView(onCreateContentView());
+
+        findViewById(R.id.setRotateIv).setVisibility(showRotate ? View.VISIBLE : View.GONE);
+
+        ImageView setRotate2Iv = findViewById(R.id.setRotate2Iv);
+        setRotate2Iv.setImageResource(iconRes);
+
+        TextView tv01 = findViewById(R.id.tv01);
+        tv01.setText(message);
+
+        if (tv02Visibility != null) {
+            TextView tv02 = findViewById(R.id.tv02);
+            tv02.setVisibility(tv02Visibility);
+        }
+
+        Button btn01 = findViewById(R.id.btn01);
+        btn01.setText(buttonText);
+
+        if (showClose) {
+            ImageView ivClose = findViewById(R.id.iv_close);
+            ivClose.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
+        }
+
+        if (adCode != null) {
+            FeedAdView feedAdView = findViewById(R.id.feed_view);
+            feedAdView.setAdCode(adCode);
+        }
+        return btn01;
     }
 
     public View onCreateContentView() {
